Tapping "more" on the card list repeatedly is wasteful. Every call to show the card dialog builds a new dialog, shows it, resizes it, inflates the whole card layout, looks the drawable up by name and rebuilds the list. This happens even when that dialog is already on screen for the same screen. Quick taps stack identical dialogs on top of each other, and each one repeats all that work on the main thread. A call made while the dialog is still showing for the same screen should refresh its picture and card list in place. The usual path should cost little more than rebinding the list.

Today `showConfirmDialog` does the same work on every call. It creates a new `AlertDialog.Builder` and dialog and calls `show()`, which makes the framework build and lay out the stock alert content. It then calls `setLayout` on the window and inflates `dialog_card`. After that it resolves the image with `getResources().getIdentifier`, builds a fresh `LinearLayoutManager` and `CardAdapter`, and finally swaps the window content for the inflated view. All of this runs on the main thread inside a click handler. Nothing checks whether a card dialog is already showing, so a second tap puts a second, fully built dialog on top of the first.

Of these costs, `getIdentifier` is the one the platform itself calls slow, because it resolves a resource by string name. The inflation and the two content layouts of a new window are the larger part. The list adds its own cost: a new adapter on a fresh `RecyclerView` means every row is inflated from scratch, with no recycled view holders to draw on.

The static fields add a problem that makes stacking worse. Each dismiss listener unconditionally nulls `view_custom`, `builder` and `alert`. Say two dialogs are stacked and the top one is closed with the back key. The fields are then cleared while the lower dialog is still on screen, and the program no longer holds any reference to it.

My plan is to rebind the dialog that is already on screen. If `alert` is non-null, `alert.isShowing()` is true, and the context passed in is the same one that dialog was built for, the call keeps the window, the inflated view and the `RecyclerView` and updates them in place. For the image, I move the lookup into a small helper that remembers the last image name it resolved and skips `getIdentifier` and `setImageResource` when the name has not changed. For the list, I keep a reference to the `RecyclerView` that `initAdapter` set up and call `swapAdapter` with a new `CardAdapter` and `false`. Unlike `setAdapter`, `swapAdapter` keeps the recycled view pool, so rows can reuse existing holders instead of being inflated again, and the layout manager stays as it is. I create a new adapter rather than changing the old one's data because `CardAdapter` is only known to accept its list through the constructor.

The code suggests two other routes, and I reject both. Inflating the view and passing it to the builder before `show()` would wrap the card layout in the alert's own custom panel. That changes how the dialog looks, and the window content is replaced after showing precisely to avoid that. Replacing `AlertDialog` with a plain dialog would change the type of the public `alert` field, and code outside this class reads `CardDialog.alert`. The reuse path keeps both the look and the field types.

I compare contexts by reference. A call from a different activity, or from a recreated one, must still build its own dialog attached to its own window. Reusing a dialog that belongs to another screen would be wrong. The remembered context, image name and list reference are cleared with the other fields on dismiss, so they hold a screen no longer than `view_custom` already does. The dismiss listener also clears the fields only when the dialog being dismissed is still the one in `alert`. Otherwise an older dialog from another screen could wipe out the state of the current one, and the next tap would stack a duplicate again. The comment on the static fields says they are reassigned on every call, which stops being true, so I rewrite it.

Some edge cases need care. When a new dialog is built, the remembered image name is reset before binding, so the fresh view always gets its image. A null image name still reaches `getIdentifier` and fails there exactly as before, because the skip compares a non-null remembered name with `equals`. If the dialog exists but is no longer showing, the full build path runs as it does today. Sizing, cancelability and the inflated layout are unchanged for the first show.

Here is an example. The same activity calls the method twice in quick succession with the image "card_gold" and a list of three ids. Today that produces two dialogs, two inflations of `dialog_card`, two `getIdentifier` lookups, two full adapters and six freshly inflated rows. If the top dialog is then dismissed, `alert` becomes null even though the first dialog is still visible. Afterwards the second call finds the first dialog showing, skips the image lookup because the name matches, and swaps in a new adapter whose three rows can reuse the recycled holders. A later call with "card_silver" and five ids on the same open dialog does one lookup, sets the new image and swaps in the five-row adapter, still without building a new window.

A test should pin down a few behaviours. A second call while the dialog is showing leaves `CardDialog.alert` pointing at the same instance. A call with a different context creates a new instance. After dismissing the current dialog, `CardDialog.alert` is null. That last check matches what the existing test already asserts. A further check could confirm that the list's adapter after the second call holds the second list.

@@ -26,11 +26,18 @@
     private OnDialogButtonClickListener mOnDialogButtonClickListener;
 
     /**
-     * These fields are static and reassigned on every showConfirmDialog call, so alert only ever
-     * refers to the most recent dialog. They are cleared when it is dismissed, so the screen that
-     * showed it is not kept.
+     * These fields are static and reassigned whenever showConfirmDialog builds a new dialog, so
+     * alert only ever refers to the most recent dialog. A call made while that dialog is still
+     * showing for the same context rebinds it instead of building another. They are cleared when
+     * it is dismissed, so the screen that showed it is not kept.
      */
     private static View view_custom;
+
+    private static Context shownContext;
+
+    private static String shownImage;
+
+    private static RecyclerView shownList;
 
     public static AlertDialog.Builder builder;
 
@@ -44,6 +51,13 @@
     }
 
     public static void showConfirmDialog(Context context, List<Long> cards, String image) {
+        // A dialog already showing for this screen is rebound in place rather than built,
+        // inflated and sized again.
+        if (alert != null && alert.isShowing() && shownContext == context) {
+            bindImage(context, image);
+            shownList.swapAdapter(new CardAdapter(context, cards), false);
+            return;
+        }
         builder = new AlertDialog.Builder(context, R.style.CustomAlertDialogBackground);
         alert = builder.create();
         alert.show();
@@ -51,19 +65,24 @@
         // gives a 900 by 1000 window, with the int cast dropping any fraction.
         alert.getWindow().setLayout((int) (ScreenUtils.getAppScreenWidth() * 0.9), (int) (ScreenUtils.getAppScreenHeight() * 0.5));
         view_custom = LayoutInflater.from(context).inflate(R.layout.dialog_card, null, false);
-        // 根据名称去查找图片
-        int iconResId = context.getResources().getIdentifier(image, "drawable", context.getPackageName());
-        ShapeableImageView ivImage = view_custom.findViewById(R.id.iv_image);
-        ivImage.setImageResource(iconResId);
+        shownImage = null;
+        bindImage(context, image);
         // 初始化 Adapter
         initAdapter(context, view_custom.findViewById(R.id.rv_card), cards);
         // Cancelable lets the back key close the dialog, which runs the dismiss listener below.
         alert.setCancelable(true);
         alert.setOnDismissListener(dialog -> {
+            if (alert != dialog) {
+                return;
+            }
             view_custom = null;
             builder = null;
             alert = null;
+            shownContext = null;
+            shownImage = null;
+            shownList = null;
         });
+        shownContext = context;
         // The inflated view replaces the window content after the dialog is shown, so the dialog
         // displays dialog_card and no builder layout.
         alert.getWindow().setContentView(view_custom);
@@ -73,6 +92,19 @@
         CardAdapter mAdapter = new CardAdapter(context, cards);
         rvCard.setLayoutManager(new LinearLayoutManager(context));
         rvCard.setAdapter(mAdapter);
+        shownList = rvCard;
+    }
+
+    private static void bindImage(Context context, String image) {
+        // Looking a drawable up by name is slow, so it is skipped when the name has not changed.
+        if (shownImage != null && shownImage.equals(image)) {
+            return;
+        }
+        // 根据名称去查找图片
+        int iconResId = context.getResources().getIdentifier(image, "drawable", context.getPackageName());
+        ShapeableImageView ivImage = view_custom.findViewById(R.id.iv_image);
+        ivImage.setImageResource(iconResId);
+        shownImage = image;
     }
 
     public interface OnDialogButtonClickListener {
